In MilesOptionView, the look of one ContentState is spread over several functions. Text styles, visible children, text colours, bottom padding and background are each chosen separately, and the style choice treats anything that is not Selected as Unselected. To see or change how a state looks, a maintainer has to collect pieces from all over the class, and a new state could easily end up half styled.

Each state's look should be described in one place, and leaving a state out of that description should fail to compile. Selected and Unselected must render exactly as they do now, and callers should notice nothing.

MilesOptionView draws a checkout row from a ContentState, and today that work is split across onContentChanged and the helpers it calls. setMilesToUseStyle picks the text appearances and the label string. switchToSelectedState and switchToUnselectedState pick the visible children, the amounts, the colours and the bottom padding. A private setBackgroundColor overload then picks the background. To answer the simple question of what the selected row looks like, I have to read three functions and combine the answers myself.

The split also hides a trap. setMilesToUseStyle tests whether value is ContentState.Selected and sends everything else to the unselected styles and the unselected label. With two states that is correct. If a third state appears, it silently gets the unselected typography and label, whatever its background says. The background function does better, because its when is used as an argument and therefore has to cover every state, but that protects only one of the five aspects.

The when in onContentChanged that dispatches to the two switchTo functions is a statement, not an expression. Kotlin versions before 1.7 do not reject a statement over a sealed class that misses a branch, and a project still on the support library is probably on such a version. I therefore cannot count on the compiler to protect that dispatch, and I want the decision about the look to sit in a when whose value is used.

My approach is to separate deciding from applying. A small private class, Appearance, holds what differs in look between states: the set of visible views, the label string, the two text styles, the two text colours, the background colour and the bottom padding in dp. One function, appearanceOf, maps a ContentState to an Appearance. Everything else takes those values and applies them to the views without asking which state it is dealing with.

Because appearanceOf returns the result of its when, that when must be exhaustive. Adding a subclass of ContentState without describing its look becomes a compile error, and the constructor of Appearance has no defaults, so the new branch has to supply every aspect. That is a stronger guarantee than turning each existing branch into its own exhaustive when, which would still leave the description of one state scattered over several functions.

I also consider putting these values on ContentState itself, since a sealed class can carry abstract properties. I decide against it. ContentState is the type that callers construct; OrderServicesCheckoutController, for example, builds an Unselected from a miles balance and an enabled flag. Styles, colours and padding are the view's own business, and the visible set refers to child views that a plain value cannot know about. Keeping Appearance private leaves the caller-facing type untouched.

The miles amounts stay outside Appearance. They are data rather than look, and the two states show different amounts: Unselected formats milesAvailable, while Selected formats milesToUse and puts milesLeft into the format string. The arrow icon stays with the unselected amounts, because only that state shows the arrow and setMilesArrow already turns isEnabled into a drawable. With visibility, colours and padding gone from them, the two functions no longer switch the whole state, so I rename them to setSelectedMiles and setUnselectedMiles. They are private, so no caller is affected.

The order of operations needs care. A text appearance can carry its own text colour, so the styles have to be applied before setViewsColor. Today that holds because setMilesToUseStyle runs before the dispatch, and setViewsColor runs inside the dispatched function. In the new onContentChanged the sequence is styles and label, visibility, amounts and arrow, colours, padding, background. That is the same sequence as now, only written out in one function, and the comment about styles coming first stays with its wording adjusted.

Take Unselected(500, false). At present the label gets TextAppearance_Utair_Subhead and the amount gets TextAppearance_Utair_Body1. The arrow, the amount and the label are visible, the arrow is the light grey drawable, both colours passed to setViewsColor are secondary_grey, the padding is 16 dp and the background is pale_grey. In the new code appearanceOf returns exactly those styles, views, colours, padding and background, and setUnselectedMiles still formats 500 and calls setMilesArrow(false). With isEnabled true, the only change in the Appearance is that textColor becomes black, which matches the present condition.

Take Selected(300, 200). The present code swaps the styles, so the label gets Body1 and the amount gets Subhead. It shows every named text view and hides the arrow. The amount views and the cancel control are coloured white and the other text views pale_teal, the padding is 0 dp and the background is secondary_accent. The Selected branch of appearanceOf carries the same values, while setSelectedMiles formats 300 as the amount and 200 as the remaining miles. The row ends up identical.

Visibility moves from two chains of equality checks to membership in a set. View does not normally override equals, so membership compares identity, just as the present == comparisons effectively do. The loop still visits every child and hides whatever is not in the set, so an unlisted child stays hidden in both states. I keep that rule in a comment on the new function, because it is easy to forget when a view is added to the layout.

appearanceOf reads the view fields, so it must not run before they are assigned. That already holds: the file's header comment says that the first init block inflates the layout before the lookups, and that the last block draws the default state. Each render creates a new Appearance and a small set, which is negligible next to restyling several text views.

The private setBackgroundColor overload that takes a ContentState loses its purpose, because the colour now arrives through Appearance. Removing it also ends a slightly confusing arrangement in which two methods share a name and the inner call relies on overload resolution to reach View. In setViewsColor I rename selectedViewColor to amountColor: that colour is used in the unselected state too, so the old name misleads, and the new one matches the property in Appearance.

A test should pin down the rendered result rather than the internal description. For Selected, Unselected enabled and Unselected disabled, it should check the visibility of all six named children, the text colour of the amount and the label, the label text, the bottom padding and the background. It should also go from Selected back to Unselected on the same instance, because that is where a forgotten aspect would leave traces of the earlier state. The compile-time guarantee needs no test of its own.

@@ -2,7 +2,8 @@
  * A checkout row offering miles, rendered from content in two states. Unselected shows the
  * available miles and an arrow that reflects isEnabled. Selected shows the miles to use, the miles
  * left and a cancel control whose clicks are exposed by cancelClicks. Every content assignment
- * re-applies text styles, child visibility, texts, colours, bottom padding and background. Init
+ * re-applies text styles, child visibility, texts, colours, bottom padding and background. Apart
+ * from the miles amounts and the arrow icon, all that differs between states is in appearanceOf. Init
  * order matters: the first block inflates the layout before the findViewById initializers run, and
  * the last block draws the default state.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.support.annotation.ColorRes
+import android.support.annotation.StringRes
+import android.support.annotation.StyleRes
 import android.support.constraint.ConstraintLayout
 import android.support.v4.widget.TextViewCompat
 import android.util.AttributeSet
@@ -38,6 +41,20 @@
     data class Unselected(val milesAvailable: Int, val isEnabled: Boolean) : ContentState()
     data class Selected(val milesToUse: Int, val milesLeft: Int) : ContentState()
   }
+
+  /**
+   * The look of the row in one state. Has no defaults, so every state has to describe all of it.
+   */
+  private class Appearance(
+    val visibleViews: Set<View>,
+    @StringRes val labelText: Int,
+    @StyleRes val labelStyle: Int,
+    @StyleRes val amountStyle: Int,
+    @ColorRes val amountColor: Int,
+    @ColorRes val textColor: Int,
+    @ColorRes val backgroundColor: Int,
+    val bottomPaddingDp: Int
+  )
 
   // the layout has to be inflated before the child views are looked up
   init {
@@ -74,40 +91,60 @@
   }
 
   private fun onContentChanged(value: ContentState) {
+    val appearance = appearanceOf(value)
+
     // Styles come first because a text appearance can carry its own text colour, which
-    // setViewsColor in the state switch then overrides.
-    setMilesToUseStyle(value)
+    // setViewsColor then overrides.
+    setMilesToUseStyle(appearance)
+    setVisibleViews(appearance.visibleViews)
 
     when (value) {
-      is ContentState.Unselected -> switchToUnselectedState(value.milesAvailable, value.isEnabled)
-      is ContentState.Selected -> switchToSelectedState(value.milesToUse, value.milesLeft)
+      is ContentState.Unselected -> setUnselectedMiles(value.milesAvailable, value.isEnabled)
+      is ContentState.Selected -> setSelectedMiles(value.milesToUse, value.milesLeft)
     }
 
-    setBackgroundColor(value)
+    setViewsColor(appearance.amountColor, appearance.textColor)
+    setPaddingBottom(context.dpToPx(appearance.bottomPaddingDp))
+    setBackgroundColor(context.getColorCompat(appearance.backgroundColor))
   }
 
-  private fun setMilesToUseStyle(value: ContentState) {
-    if (value is ContentState.Selected) {
-      TextViewCompat.setTextAppearance(milesToUseLabel, R.style.TextAppearance_Utair_Body1)
-      TextViewCompat.setTextAppearance(milesToUseView, R.style.TextAppearance_Utair_Subhead)
-      milesToUseLabel.setText(ru.ralvodex.utair.ui.R.string.booking_checkout_miles_use_selected_label)
-    } else {
-      TextViewCompat.setTextAppearance(milesToUseLabel, R.style.TextAppearance_Utair_Subhead)
-      TextViewCompat.setTextAppearance(milesToUseView, R.style.TextAppearance_Utair_Body1)
-      milesToUseLabel.setText(ru.ralvodex.utair.ui.R.string.booking_checkout_miles_use_unselected_label)
+  private fun appearanceOf(value: ContentState): Appearance = when (value) {
+    is ContentState.Unselected -> Appearance(
+        visibleViews = setOf(milesArrow, milesToUseView, milesToUseLabel),
+        labelText = ru.ralvodex.utair.ui.R.string.booking_checkout_miles_use_unselected_label,
+        labelStyle = R.style.TextAppearance_Utair_Subhead,
+        amountStyle = R.style.TextAppearance_Utair_Body1,
+        // The amount text stays grey. Other text views are black only while enabled.
+        amountColor = R.color.secondary_grey,
+        textColor = if (value.isEnabled) R.color.black else R.color.secondary_grey,
+        backgroundColor = R.color.pale_grey,
+        bottomPaddingDp = 16)
+    is ContentState.Selected -> Appearance(
+        visibleViews = setOf(milesToUseView, milesToUseLabel, milesRemainedView,
+            milesRemainedLabel, milesCancelView),
+        labelText = ru.ralvodex.utair.ui.R.string.booking_checkout_miles_use_selected_label,
+        labelStyle = R.style.TextAppearance_Utair_Body1,
+        amountStyle = R.style.TextAppearance_Utair_Subhead,
+        amountColor = R.color.white,
+        textColor = ru.ralvodex.utair.ui.R.color.pale_teal,
+        backgroundColor = R.color.secondary_accent,
+        bottomPaddingDp = 0)
+  }
+
+  private fun setMilesToUseStyle(appearance: Appearance) {
+    TextViewCompat.setTextAppearance(milesToUseLabel, appearance.labelStyle)
+    TextViewCompat.setTextAppearance(milesToUseView, appearance.amountStyle)
+    milesToUseLabel.setText(appearance.labelText)
+  }
+
+  private fun setVisibleViews(visibleViews: Set<View>) {
+    // Acts on direct children only. Any child not in the set is hidden.
+    children().forEach {
+      it.visibility = if (it in visibleViews) View.VISIBLE else View.GONE
     }
   }
 
-  private fun switchToSelectedState(milesToUse: Int, milesLeft: Int) {
-    // Acts on direct children only. Any child not listed is hidden, including the arrow.
-    children().forEach {
-      it.visibility = if (it == milesCancelView ||
-          it == milesRemainedView ||
-          it == milesToUseView ||
-          it == milesToUseLabel ||
-          it == milesRemainedLabel) View.VISIBLE else View.GONE
-    }
-
+  private fun setSelectedMiles(milesToUse: Int, milesLeft: Int) {
     val resources = resources
     milesToUseView.text = formatMilesAmount(resources, milesToUse)
     val milesLeftStringFormat = context.getString(ru.ralvodex.utair.ui.R.string.booking_checkout_miles_left_label)
@@ -115,36 +152,11 @@
     // argument.
     milesRemainedView.text =
         String.format(milesLeftStringFormat, formatMilesAmount(resources, milesLeft))
-
-    setViewsColor(R.color.white, ru.ralvodex.utair.ui.R.color.pale_teal)
-    // Selected uses no bottom padding, while unselected uses 16 dp.
-    setPaddingBottom(context.dpToPx(0))
   }
 
-  private fun switchToUnselectedState(milesAvailable: Int, isEnabled: Boolean) {
-    children().forEach {
-      it.visibility = if (it == milesArrow ||
-          it == milesToUseView ||
-          it == milesToUseLabel) View.VISIBLE else View.GONE
-    }
+  private fun setUnselectedMiles(milesAvailable: Int, isEnabled: Boolean) {
     milesToUseView.text = formatMilesAmount(resources, milesAvailable)
     setMilesArrow(isEnabled)
-
-    // The amount text stays grey. Other text views, such as the label, are black only while
-    // enabled.
-    setViewsColor(R.color.secondary_grey, if (isEnabled) R.color.black else R.color.secondary_grey)
-    setPaddingBottom(context.dpToPx(16))
-  }
-
-  /**
-   * Overload taking a ContentState. The inner call passes an Int, so it resolves to the View
-   * method.
-   */
-  private fun setBackgroundColor(value: ContentState) {
-    setBackgroundColor(context.getColorCompat(when (value) {
-      is ContentState.Unselected -> R.color.pale_grey
-      is ContentState.Selected -> R.color.secondary_accent
-    }))
   }
 
   private fun setMilesArrow(enabled: Boolean) {
@@ -155,12 +167,12 @@
     })
   }
 
-  private fun setViewsColor(@ColorRes selectedViewColor: Int, @ColorRes textColor: Int) {
+  private fun setViewsColor(@ColorRes amountColor: Int, @ColorRes textColor: Int) {
     children().forEach {
       // The amount views and cancel get the first colour and all other children the second.
       // Children that are not TextViews, such as the arrow, are left unchanged.
       val colorRes = when (it) {
-        milesToUseView, milesRemainedView, milesCancelView -> selectedViewColor
+        milesToUseView, milesRemainedView, milesCancelView -> amountColor
         else -> textColor
       }
 
